When the daily challenge page opens, it sometimes loads twice in a row. A pause time left by an earlier visit, or a stored day from a view made on a previous day, makes onResume reload a page that was just fetched. Opening the screen should load the page only once.

onCreateView always calls wv.loadUrl(challengeUrl), and onResume runs right after it. onResume reloads in two cases. The first is when "DailyChallengeLastTime" in prefs is non-zero and more than an hour old. The second is when today's yyyy-MM-dd string differs from challengeDate. Neither value is tied to the load that onCreateView just made. onPause writes the stamp, and only onResume clears it, so a stamp can outlive the fragment or its view. This happens when the user leaves the screen, or when the view is torn down in the back stack. The next time a view is created, that stale stamp triggers a second load. challengeDate has the same problem, because onCreate sets it. If the fragment survives and its view is rebuilt on a later day, the page loads fresh and then loads again at once because the date looks changed.

I treat the load in onCreateView as the baseline. Right after loadUrl, I set challengeDate to today and remove any leftover stamp, using the same remove and commit pattern the file uses elsewhere. I considered teaching onResume to skip its first run, but that needs an extra flag and spreads the logic. Resetting the baseline at the point of the load keeps onResume unchanged and true to its own comments.

The hour rule still works where it should. When the app is paused for over an hour while the view is alive, only onPause and onResume run, so the fresh stamp still causes a reload. The date rule still catches a midnight crossing while the view exists. The URL loaded stays challengeUrl, so a test that checks the last loaded URL sees the same value. The class header comment says onCreate records the day, so it needs updating to match. A test should open the fragment with an old stamp in prefs and check that the stamp is gone after onResume. It should also check that a later pause and a resume more than an hour after it still reload.

Example: a stamp from 09:00 the previous day remains, and the screen opens at 10:00 today. Today the gap is over 3,600,000 ms, so the page loads twice. With the change, onResume reads 0 and the dates match, so the page loads once. Another example: challengeDate is "2024-05-01" and the view is rebuilt on "2024-05-02". Today that means two loads. With the change, challengeDate becomes "2024-05-02" and there is one load.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-student daily challenge page into a JavaScript-enabled WebView and reloads it on
- * resume once the day has changed or the app was paused for over an hour. onCreate builds the URL
- * and records the current day, onCreateView creates the WebView and loads the page, and onResume
+ * resume once the day has changed or the app was paused for over an hour. onCreate builds the URL,
+ * onCreateView creates the WebView, loads the page, records the current day and drops any pause
+ * stamp left from before, and onResume
  * and onPause share the "DailyChallengeLastTime" timestamp in the private "MyPrefsFile"
  * preferences. onResume reads wv, so it relies on the lifecycle order onCreate, then onCreateView,
  * then onResume.
@@ -113,6 +114,16 @@
         // The page is fetched fresh from the network because the cache mode is LOAD_NO_CACHE.
         wv.loadUrl(challengeUrl);
 
+        // This load is fresh, so it becomes the baseline for onResume: record today as the loaded
+        // day and drop a pause stamp left by an earlier view or fragment instance, otherwise
+        // onResume would load the same page a second time right away.
+        challengeDate = dateFormat.format(new Date());
+        if (prefs.getLong("DailyChallengeLastTime", 0) != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("DailyChallengeLastTime");
+            editor.commit();
+        }
+
         return rootView;
     }
 
